Switching the edited item between the privs pool and any other pool changes the tab layout: the roles tab appears or disappears at index 2. The selection is restored by index, so it can land on the wrong tab. Someone on the compiler tab who picks a privs item ends up on roles. Someone on the executor tab ends up on the compiler. The compiler or executor tab that was open should stay open.

In startEditing, each branch saves tabs.getSelectedIndex() before it puts the right panes into tabs 0 and 1, then calls setSelectedIndex with the same number. That is right for the two swapped tabs, because properties stays at 0 and the related tab stays at 1. It is wrong for everything after them. In the privs branch, insertTab places roles at index 2, and the saved index still points where it did before the insert. Suppose the objects layout is showing with the compiler selected at index 2. After the swap and insert, setSelectedIndex(2) selects roles, and the compiler has moved to 3. If the executor was at 3, the user lands on the compiler. Going the other way, the pages and objects branches call removeTabAt(2) after the index has been restored. So a selected compiler at 3 or executor at 4 depends on how JTabbedPane adjusts the selection when a tab before it disappears. A selected roles tab is simply deleted out from under the user.

The compiler and executor panes are the same instances in every layout, so it is more reliable to remember the selected component than to adjust the index. I capture tabs.getSelectedComponent() once at the top of startEditing, before any branch runs. After the whole if/else chain finishes, I check that component. If it was compilator or executor, I reselect it with setSelectedComponent wherever it now sits. I do not compute offsets in each branch, because that would repeat the same arithmetic three times. I also leave the existing per-branch index restore alone. It is still correct for tabs 0 and 1, whose panes differ between layouts and so cannot be found by component.

One case has no surviving component: roles was selected and the new layout drops it. In that case I select index 1, the related tab of the new layout. Roles is the privs item's second list of related things, so index 1 is its closest counterpart. I can tell this case apart because indexOfComponent returns a negative value for the roles pane once it is gone. Moving from one privs item to another keeps roles in place, so that check leaves it selected. If the selected tab was properties or the related tab, the later check does nothing, and the branch's restore of index 0 or 1 remains the final result.

Examples. Objects layout, executor selected at 3, then a privs item: today index 3 is restored, which is now the compiler. With the change, the executor at index 4 is selected. Privs layout, roles selected at 2, then an objects item: today roles is reselected and then removed. With the change, the related-elements tab at index 1 ends up selected. Selecting a pages item from a pages item is unchanged, because no tab moves and the compiler or executor is already selected.

A test should cover each pool transition: objects to privs, privs to pages, and privs to objects. For each, it should start with the compiler selected, then the executor, then roles, and assert on getSelectedComponent afterwards. It should also check that tabs 0 and 1 keep their index when selected.

@@ -193,6 +193,10 @@
      * get their own layouts, and any other pool falls back to the objects layout.
      */
     public void startEditing(Object item) {
+        // The compiler and executor tabs shift by one when the roles tab is inserted or removed
+        // at index 2, so the selected tab is also remembered by component, not only by index.
+        Component selected = tabs.getSelectedComponent();
+        
         if (((OmeaObjectId)item).getPool().getId().equals("pages")) {
             
             // Swaps only when tabs 0 or 1 hold another layout, so reselecting items from the same
@@ -270,6 +274,19 @@
             if (((OmeaObjectId)item).getPool().getId().equals("objects"))
                 objectProperties.startEditing(item);
         }        
+        
+        // The index restored inside the branches points at another tab once roles has been
+        // inserted or removed ahead of compiler and executor. Those two keep their selection,
+        // and a removed roles tab hands the selection to the related tab at index 1.
+        if ((selected==compilator)||(selected==executor)) {
+            if (tabs.getSelectedComponent()!=selected) {
+                tabs.setSelectedComponent(selected);
+            }
+        }
+        else if ((selected==privsRelatedRoles.getPane())&&
+                 (tabs.indexOfComponent(selected)<0)) {
+            tabs.setSelectedIndex(1);
+        }
     }
 
     /**
